When a user opens one location's details and then another's in the same activity, LocationDetailViewModel can show the wrong place. The first location's cards stay in dataCards until the second lookup returns. If the first lookup is slow and answers last, its cards replace those of the location the user is actually viewing.

dataCards should only ever describe the most recently requested location. Rows of a different location should give way to an empty list as soon as update is called, and late answers for it should be ignored. Requesting the same location again should keep its rows in place.

The update function stores the application context and the activity, then starts a lookup for the given locationNid. The lookup callback assigns the result of getAllCards to dataCards.value unconditionally. Nothing in the class remembers which location was asked for last, so the callback cannot tell a current answer from an outdated one. That missing piece of state is the cause of both symptoms.

The life of the view model makes this matter. LocationDetailFragment obtains it with ViewModelProvider(activity!!), so the instance belongs to the activity and outlives a single visit to the screen. The fragment then calls update(requireActivity(), locationNid). A second visit for another location therefore reaches the same instance, with the same dataCards and whatever list the first visit left in it.

Take update(activity, 12) followed by update(activity, 34) after the rows for 12 have arrived. Under the present lines, dataCards still holds the rows for 12 after the second call returns, and an observer that attaches then receives them. They go away only when the lookup for 34 calls back. If that lookup never calls back, for instance because the request fails, the rows for 12 stay on a screen that is meant to show 34. Once the fix is in, the second call sees that 34 differs from 12, publishes an empty list, and the rows for 34 follow when the lookup returns.

Now take the same two calls in quick succession, with the answers arriving in the order 34, then 12. Today the first callback publishes the rows for 34 and the second one overwrites them with the rows for 12, and nothing corrects that afterwards. With the requested id recorded as 34, the answer for 12 fails the comparison in the callback and is dropped, so the rows for 34 remain. If the answers arrive as 12, then 34, the first is dropped as well, and the user never sees a flash of the wrong address.

I compare location ids and do not number the calls. A call counter would also reject outdated answers, but it would reject too many. If the activity is recreated while the lookup for 12 is running, the fragment probably calls update with 12 again. The answer to the first lookup is still correct for the screen, and with an id comparison it can be used at once. A counter would discard it and make the screen depend entirely on the second lookup.

That choice also settles where the activity comes from. The callback today reads context and activity from the fields when it runs, and I keep that. In the recreated-activity case, an answer from the first lookup is then built with the newest activity. If I captured the activity when the lookup started, the same answer would carry the old one. Because the id check comes first, the fields always belong to the most recent update call, and that call asked for the id which just matched.

I considered checking the location inside the response instead of remembering the id on the request side. That would rest on the response carrying an id equal to locationNid, which I would still have to confirm. The callback can close over the locationNid that started its lookup, so passing that value along is simpler and certain. Cancelling the earlier lookup is another option, but the present call keeps no handle to cancel, and ignoring the answer is enough for correctness.

Removing the old rows needs some care about when it happens. On the very first update call, dataCards has no value at all, and today an observer hears nothing until the lookup returns. I keep that by publishing an empty list only when there are rows to remove. An empty list also fits the declared element type, whereas assigning null would hand observers a value that the type List<FindDoctorDetailRow> does not announce.

Calling update again with the same id leaves the current rows alone. They describe the right location, and blanking them would only add flicker on a repeat visit. The lookup still runs every time, so the rows are refreshed as they are today. Going from 12 to 34 and back to 12 clears at each change of id. In that sequence, an answer to the first lookup for 12 that arrives last is accepted, which is fine because it is about the location on screen.

The order inside update matters too. The requested id has to be recorded before the lookup starts, so that even a lookup that answers immediately passes the comparison. The clearing has to come before the lookup as well, otherwise an immediate answer could be wiped out. Assigning dataCards.value from update requires the main thread. The fragment calls update with its own activity, so that is very probably where it runs, and the callback already relies on the same rule when it assigns value.

The one thing a caller can notice is that an observer may now receive an empty list between two locations. A list adapter normally handles that without trouble, but I want to check that the fragment's observer does not index the first row blindly. The signature of update, the public fields and the rows built for a location keep their form. Several comments do need correcting: the one on dataCards speaks only of complete lists, and the one on update asks for a single call per location, although repeating a call is harmless.

Tests should pin down four sequences with a lookup whose callbacks can be released by hand. Requesting 12 and then 34 after the rows for 12 have arrived must leave an empty list straight away. Answers released in the order 34, 12 must end with the rows for 34. Requesting 12 twice must keep the rows between the calls. A first request must publish nothing before its answer, so that the empty list stays limited to a real change of location.

@@ -1,10 +1,15 @@
 /*
- * Builds the detail screen for one location. update stores the application context and the
- * caller's activity, looks the location up by its id, and in the lookup callback turns the
- * response into FindDoctorDetailRow items published through dataCards. The list always starts with
- * a basic-detail card. Overview, communication and directions sections follow in that order, each
- * as a header row plus its card, and each only when its card object reports data. The context and
- * activity must already be set by update when the callback runs.
+ * Builds the detail screen for one location at a time. update stores the application context, the
+ * caller's activity and the id of the requested location, then looks that location up. The lookup
+ * callback turns the response into FindDoctorDetailRow items published through dataCards, but only
+ * while the id it was started for is still the requested one. Rows of another location are removed
+ * as soon as update asks for a new one, so dataCards can hold an empty list until the lookup
+ * returns.
+ *
+ * The list built for a location always starts with a basic-detail card. Overview, communication
+ * and directions sections follow in that order, each as a header row plus its card, and each only
+ * when its card object reports data. The context and activity must already be set by update when
+ * the callback runs.
  */
 package com.qualetra.onechartpatient.scenes.findcare.viewModels
 
@@ -26,7 +31,9 @@
 class LocationDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Replaced with a complete list each time a lookup returns.
+     * Replaced with a complete list each time a lookup for the requested location returns. Set to
+     * an empty list when update moves on to another location while rows are present, so the rows
+     * never describe a location other than the one requested last.
      */
     var dataCards = MutableLiveData<List<FindDoctorDetailRow>>()
     /**
@@ -35,14 +42,26 @@
     var context: Context? = null
     var activity: Activity? = null
 
+    /**
+     * Id passed to the most recent update call, or null before the first one. Lookups can return in
+     * any order, so the callback compares its own id with this one before it publishes anything.
+     */
+    private var requestedLocationNid: Int? = null
+
 
     /**
-     * Call once for each location shown; the activity stays referenced by the view model until the
-     * next update.
+     * Call each time a location is shown. A different id than last time removes the rows of the
+     * previous location at once; the same id keeps the current rows until the new lookup returns.
+     * The activity stays referenced by the view model until the next update.
      */
     fun update(activity: Activity, locationNid: Int) {
         this.context = getApplication<Application>().applicationContext
         this.activity = activity
+        // Must happen before the lookup starts, because its callback checks the requested id.
+        if (locationNid != requestedLocationNid) {
+            requestedLocationNid = locationNid
+            clearCardsOfPreviousLocation()
+        }
         fetchLocationDetailsAndCreateCard(locationNid)
     }
 
@@ -147,10 +166,32 @@
         )
     }
 
+    /**
+     * Publishes an empty list only when there are rows to remove, so observers hear nothing before
+     * the first lookup returns.
+     */
+    private fun clearCardsOfPreviousLocation() {
+        if (dataCards.value?.isNotEmpty() == true) {
+            dataCards.value = emptyList()
+        }
+    }
+
+    /**
+     * Publishes the rows for a returned lookup. locationNid is the id the lookup was started for;
+     * the response is dropped when another location has been requested in the meantime.
+     */
+    private fun publishCards(locationNid: Int, locationObj: FindALocationLookupResponse) {
+        if (locationNid != requestedLocationNid) {
+            return
+        }
+        // Reads the fields saved by update, so the cards always get the most recent activity.
+        dataCards.value = getAllCards(locationObj, context!!, activity!!)
+    }
+
     private fun fetchLocationDetailsAndCreateCard(locationNid: Int) {
-        // The callback reads the fields saved by update rather than taking them as parameters.
+        // The id is handed on so that a late response can be told apart from the current one.
         FindALocation.lookup(locationNid) { location ->
-            dataCards.value = getAllCards(location, this!!.context!!, this!!.activity!!)
+            publishCards(locationNid, location)
         }
 
     }
